While the treble or bass bar in the second zone is being dragged, its number label keeps showing the old value and only jumps when the finger lifts. The labels should follow the bar live, showing the value that will be sent on release.

Today `onRangeChanged` is empty, so nothing reacts while a bar moves. `gaoyin_text` and `diyin_text` are written in `onStopTrackingTouch`, after the rounded value has been sent as a "pamodeset PA2 Treble/Bass" command and saved. They are also written in `isU9Price` on resume. A user dragging treble from 3 toward 8 sees "3" the whole time and has no idea where the bar will land until it is released.

I want the label to update during the drag but still send and save nothing until release. Sending the command on every move event would flood root commands. So `onRangeChanged` will only set the text, and only when `isFromUser` is true. Programmatic `setProgress` calls from `isU9Price` and `onVolumeChanged` then leave the labels alone, and `isU9Price` already writes them itself. The value shown must match what the release will send. For that, the DecimalFormat("#") rounding, which is half-even, moves into a small helper. `onStopTrackingTouch` will call the same helper instead of building its own formatter. The helper takes a double, so whatever `getProgress()` returns widens to it exactly as it did when passed to `df.format`, and results do not change. The comment about rounding moves with it.

Examples: a treble drag that passes 7.6 now shows "8" under the bar, where today the old stored value stays. Release at 7.6 still sends "pamodeset PA2 Treble 8", saves 8 and shows "8", as today. A bass position of 2.5 shows "2" during the drag and sends 2, because half-even rounding is kept. A negative position such as -3.2 shows "-3", if the `min_volume_gd` range allows it.

Only bars 4 and 5 have labels, so the other bars fall through the switch untouched. The listeners are attached in `initview()` after the views are bound, so the text fields exist when move events arrive. A test should check three things: a user-driven range change on `music_seekbar4` updates `gaoyin_text` without calling `Preferences.savefq2gaoyin`, a non-user change leaves the text alone, and the rounding helper keeps half-even results.

@@ -336,7 +336,29 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+        // While the user drags treble or bass, the label follows the bar with the same rounding
+        // used on release. Nothing is sent or saved until onStopTrackingTouch.
+        if (!isFromUser) {
+            return;
+        }
+        int tmpleft = roundProgress(view.getLeftSeekBar().getProgress());
+        switch (view.getId()) {
+            case R.id.music_seekbar4:
+                gaoyin_text.setText(tmpleft + "");
+                break;
+            case R.id.music_seekbar5:
+                diyin_text.setText(tmpleft + "");
+                break;
+        }
+    }
+
+    /**
+     * Rounds a bar progress half-even to a whole number: 7.6 gives 8, 2.5 gives 2, and -3.2
+     * gives -3.
+     */
+    private int roundProgress(double progress) {
+        DecimalFormat df = new DecimalFormat("#");
+        return Integer.parseInt(df.format(progress));
     }
 
     @Override
@@ -347,10 +369,7 @@
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
-        // Rounds the float progress half-even to a whole number: 7.6 gives 8, 2.5 gives 2, and
-        // -3.2 gives -3.
-        DecimalFormat df = new DecimalFormat("#");
-        int tmpleft = Integer.parseInt(df.format(view.getLeftSeekBar().getProgress()));
+        int tmpleft = roundProgress(view.getLeftSeekBar().getProgress());
         switch (view.getId()) {
             case R.id.music_seekbar1:
                 //总音量
